The account job tests prove that a correct SMS code registers a new number and binds a phone to a third-party sign-in, but nothing checks what happens on those two screens when the code is wrong. The only typed-in wrong codes are for the password reset and the mobile change. Please cover both gaps: a wrong code must show the usual error, keep the user on the same screen, log nobody in and create no account. On the binding screen, the right code typed afterwards must still bind. Existing cases and shared login steps must keep working.

The SMS code is the only proof of ownership on two of these paths: logging in with a new number and tying a third-party sign-in to a phone. The helpers that drive both paths can only do the successful thing. `enterCode` waits for the SMS and puts exactly `Backend.lastSms(mobile)` into the boxes, and `bindPhone` types the same value into `et_sms_code` before it taps 绑定. An app that ignored the code's verdict and let the user through anyway would pass through both helpers without complaint.

The one place here that types a wrong code into the boxes is the mobile change case, and it does so by going around the helper. It casts the first child of `vc_input` to `EditText` itself and sets `wrongCode(mobile)` on it, because `enterCode` takes a mobile and not a code. A second wrong-code case written the same way would copy that cast, so the first thing I want is a step that types whatever code it is given.

I therefore split `enterCode` in two. `typeCode` finds the boxes, sets the text and lets the app idle, while `enterCode` keeps its signature and its wait and passes the received code on. The mobile change case then uses `typeCode` directly. The alternative is a flag on `enterCode` that says whether the code should be right, but that reads badly at the call and hides the value that is typed.

The binding steps need a similar cut, though along a different line. Its code goes into an ordinary field and is sent by a button, so `typeCode` does not fit there. I divide `bindPhone` into `requestBindCode`, which types the phone, taps 获取验证码 and waits for the SMS, and `submitBindCode`, which types a code and taps 绑定. `bindPhone` becomes the two in sequence, with the same actions in the same order as today.

`loginByCode` is used by the entry point tests, which pass a login screen and a number and expect to come out with the code entered. It has to stay package-visible with that signature. I move its first half into a private `requestLoginCode` that returns the code screen, and `loginByCode` feeds that screen to `enterCode`. The outside caller gets the same steps as before.

`wrongCode` has a small trap of its own. It compares the last SMS with 000000 and returns 111111 if they match, otherwise 000000. When no SMS has arrived yet, `lastSms` is null, as the waits around it imply, so the method answers 000000 without knowing whether that is about to be the real code. The mobile change case avoids this by waiting first. With more callers I prefer the wait inside `wrongCode`, where it cannot be forgotten, and the separate wait in that case then becomes redundant.

Take a number whose phone receives 482913. Under the present lines `enterCode` can only put 482913 into the boxes, so the refusal path never runs on the login code screen. With the new steps `wrongCode` waits until 482913 is there and returns 000000, and `typeCode` enters it. If the phone happens to receive 000000, `wrongCode` returns 111111, which is again a code that should be refused. In the mobile change case the typed value is the same as now; only the place of the wait moves.

The login case uses a fresh number, since that is where a mistake does the most harm: a successful code login registers the number. After the wrong code it waits for the toast 验证码错误, then checks that the same `VerifySmsCodeFragment` is still on top, that `isUserLogin()` is false and that `accountByMobile(mobile)` is null. The last check matters separately, because a server-side registration followed by a failed login on the phone would leave an account behind while the app still looks logged out.

The binding case starts from a WeChat user with a unionid made up for the test, so no earlier binding can send it straight in. It makes the same refusal checks and then goes further: the right code, submitted on the same screen, has to bind. That shows that one mistyped code does not leave the screen stuck or spoil the sign-in it carries. It ends with the mine tab showing the new user's name, the token belonging to the new account, and `thirdIds` holding the WEIXIN entry for that unionid.

I do not repeat that second attempt on the login code screen. How the box view takes a new text while it already holds a full code is a matter of that widget, and whether it clears itself after an error still has to be checked. Setting the first child's text again could fail for reasons that have nothing to do with the login rule. The binding field is a plain input that `AppDriver.type` probably overwrites, so a retry there is on firmer ground.

The toast text is the main assumption. The mobile change case already expects 验证码错误 for a wrong code, and the login and binding screens probably show the server's message the same way. If one of them words it differently, the new case fails at `waitForToast` and that wording can be judged on its own. I do not want to leave the toast out, because it is also the signal that the answer has come back: without it, the checks for no login and no account could run before the request finishes and pass for nothing.

What the cases should pin down is thus the pair of outcomes together: the visible refusal, and the absence of any effect in the app or in the backend's data. Nothing existing is loosened on the way. The mobile change case still waits for an SMS, still types a code that differs from it, and still expects the same toast and the unchanged number. The WeChat test user needs no clean-up inside the new case, since the class probably restores the default one after each test.

@@ -292,6 +292,21 @@
         assertSame(account, loggedInAccount());
     }
 
+    /** J1: a wrong code is refused on the code screen: nobody is logged in and no account is made. */
+    @Test
+    public void loginRefusesWrongSmsCode() {
+        LoginFragment login = openLogin();
+        FragmentActivity app = login.getActivity();
+        String mobile = newMobile();
+        VerifySmsCodeFragment verify = requestLoginCode(login, mobile);
+
+        typeCode(verify, wrongCode(mobile));
+        AppDriver.waitForToast("验证码错误");
+        assertSame(verify, AppDriver.top(app));
+        assertFalse(LoginInfoHolder.newInstance().isUserLogin());
+        assertNull(Backend.data().accountByMobile(mobile));
+    }
+
     /** J3: Alipay sign-in of a new Alipay user binds an existing phone; its next sign-in logs in at once. */
     @Test
     public void alipayAccountBindsThenLogsInDirectly() {
@@ -310,6 +325,31 @@
         AppDriver.click(again.getView(), R.id.iv_ali_login);
         backOnMine(appAgain, account.get("nickname").getAsString());
         assertSame(account, loggedInAccount());
+    }
+
+    /** J3: a wrong code binds nothing and makes no account; the right one, typed after it, binds the phone. */
+    @Test
+    public void bindingRefusesWrongSmsCodeThenTakesTheRightOne() {
+        String unionid = "oUnion" + newMobile();
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, weixinUser(unionid, "微信新用户"));
+        LoginFragment login = openLogin();
+        FragmentActivity app = login.getActivity();
+        AppDriver.click(login.getView(), R.id.iv_wx_login);
+        BindThirdAccountFragment bind = AppDriver.waitForScreen(app, BindThirdAccountFragment.class);
+
+        String mobile = newMobile();
+        requestBindCode(bind, mobile);
+        submitBindCode(bind, wrongCode(mobile));
+        AppDriver.waitForToast("验证码错误");
+        assertSame(bind, AppDriver.top(app));
+        assertFalse(LoginInfoHolder.newInstance().isUserLogin());
+        assertNull(Backend.data().accountByMobile(mobile));
+
+        submitBindCode(bind, Backend.lastSms(mobile));
+        backOnMine(app, "用户" + mobile.substring(7));
+        JsonObject account = Backend.data().accountByMobile(mobile);
+        assertSame(account, loggedInAccount());
+        assertTrue(account.get("thirdIds").toString().contains("WEIXIN:" + unionid));
     }
 
     /** J4: a wrong code and differing new passwords are refused; the password stays. */
@@ -394,9 +434,7 @@
         String mobile = newMobile();
         AppDriver.type(check.getView(), R.id.et_mobile_number, mobile);
         AppDriver.click(check.getView(), "获取验证码");
-        ModifyMobileFragment modify = AppDriver.waitForScreen(app, ModifyMobileFragment.class);
-        AppDriver.waitFor("the SMS", () -> Backend.lastSms(mobile) != null);
-        ((EditText) ((ViewGroup) modify.getView().findViewById(R.id.vc_input)).getChildAt(0)).setText(wrongCode(mobile));
+        typeCode(AppDriver.waitForScreen(app, ModifyMobileFragment.class), wrongCode(mobile));
         AppDriver.waitForToast("验证码错误");
         assertEquals(before, mobileOf(account));
     }
@@ -471,8 +509,9 @@
         return account.get("mobile").getAsString();
     }
 
-    /** A code that is not the one last sent to the phone. */
+    /** Waits for the phone's SMS and gives a code that is not the one last sent to it. */
     private static String wrongCode(String mobile) {
+        AppDriver.waitFor("the SMS", () -> Backend.lastSms(mobile) != null);
         return "000000".equals(Backend.lastSms(mobile)) ? "111111" : "000000";
     }
 
@@ -516,25 +555,45 @@
 
     /** On the login screen: the phone, 获取验证码, and the code it got. */
     static void loginByCode(LoginFragment login, String mobile) {
+        enterCode(requestLoginCode(login, mobile), mobile);
+    }
+
+    /** On the login screen: the phone and 获取验证码; returns the code screen. */
+    private static VerifySmsCodeFragment requestLoginCode(LoginFragment login, String mobile) {
         AppDriver.type(login.getView(), R.id.tv_phone, mobile);
         AppDriver.click(login.getView(), "获取验证码");
-        enterCode(AppDriver.waitForScreen(login.getActivity(), VerifySmsCodeFragment.class), mobile);
+        return AppDriver.waitForScreen(login.getActivity(), VerifySmsCodeFragment.class);
     }
 
     /** Types the code the phone got into the screen's code boxes. */
     private static void enterCode(SupportFragment screen, String mobile) {
         AppDriver.waitFor("the SMS", () -> Backend.lastSms(mobile) != null);
+        typeCode(screen, Backend.lastSms(mobile));
+    }
+
+    /** Types the given code into the screen's code boxes. */
+    private static void typeCode(SupportFragment screen, String code) {
         ViewGroup boxes = screen.getView().findViewById(R.id.vc_input);
-        ((EditText) boxes.getChildAt(0)).setText(Backend.lastSms(mobile));
+        ((EditText) boxes.getChildAt(0)).setText(code);
         AppDriver.idle();
     }
 
     /** On the binding screen: the phone, 获取验证码, the code, 绑定. */
     private static void bindPhone(BindThirdAccountFragment bind, String mobile) {
+        requestBindCode(bind, mobile);
+        submitBindCode(bind, Backend.lastSms(mobile));
+    }
+
+    /** On the binding screen: the phone and 获取验证码, until the SMS is there. */
+    private static void requestBindCode(BindThirdAccountFragment bind, String mobile) {
         AppDriver.type(bind.getView(), R.id.et_phone_number, mobile);
         AppDriver.click(bind.getView(), "获取验证码");
         AppDriver.waitFor("the SMS", () -> Backend.lastSms(mobile) != null);
-        AppDriver.type(bind.getView(), R.id.et_sms_code, Backend.lastSms(mobile));
+    }
+
+    /** On the binding screen: the given code and 绑定. */
+    private static void submitBindCode(BindThirdAccountFragment bind, String code) {
+        AppDriver.type(bind.getView(), R.id.et_sms_code, code);
         AppDriver.click(bind.getView(), "绑定");
     }
 
